The certificate-manager setup wrapper only records a result when `initSmf` returns. If it throws, the record keeps its start time and target but never gets an end time, a failure flag or a code. The socket connect wrappers are also narrow: they take the SMF code and message only when the `SmfException` is the direct cause of the thrown exception. If it is wrapped one level deeper, or is the thrown exception itself, the failure is logged without its code.

All three wrappers should record thrown failures the same way, using the nearest `SmfException` anywhere in the cause chain.

Today `initSmfReplace` builds a record, stamps the start time and the certificate server URL, then calls `certMgrClient.initSmf(userConfig)` with nothing around it. If that call throws, the exception leaves the method straight away. The record never gets `model.a(System.currentTimeMillis(), false)` or any code. A setup that fails by throwing is the case most worth recording, and it ends up as a half-filled record with no end.

The two `socketConnectReplace` overloads do catch the exception, but each carries its own copy of the failure logic. Each copy looks at `e.getCause()` only. An `SSLException` whose cause is an `IOException` wrapping an `SmfException` falls through to `model.c()`, and so does an `SmfException` thrown directly. Either way the code the SMF layer produced is lost. Connect failures in this stack probably pass through more than one wrapping layer, so one fixed level is fragile.

I want a single way to record a thrown failure that all three wrappers share. I'll add a private helper, `recordFailure(a model, Throwable error)`. It does nothing when `model` is null. Otherwise it stamps the end time with the failure flag, looks for an `SmfException`, and records its code and message, or calls `model.c()` when none is found. All of this stays inside a catch-all block, so the file's rule that recording can never change the wrapped call still holds. The search lives in a second helper, `findSmfException`. It starts at the throwable itself and walks `getCause()`.

Cause chains can be self-referential or cyclic, so the walk stops when a throwable is its own cause. It also stops after a fixed number of steps, held in a new private constant `MAX_CAUSE_DEPTH` set to 10. That is well beyond any realistic wrapping depth and keeps a pathological chain from spinning. The `instanceof` test runs on a `Throwable` variable rather than on a specific exception type. That way it compiles whether `SmfException` is checked or unchecked.

For `initSmfReplace`, the method declares no checked exceptions, so `initSmf` can only escape with an unchecked throwable. I catch `RuntimeException`, hand it to `recordFailure`, and rethrow the same object, so callers see exactly what they see today. I leave `Error` alone: an out-of-memory or linkage error is not a certificate-manager result, and recording during one could itself fail. The existing null-response branch stays as it is, still marking failure and calling `model.c()`, and so does the success branch with the response code and message.

I considered keeping the two copies in the connect overloads and only adding a loop to each. That would leave two places with subtly different failure handling, and the `initSmf` path would need a third copy. One helper makes the three wrappers agree by construction. The explanatory comment about "Only an SmfException cause" becomes false, so it goes with the old block. A short comment at the call site notes that the exception is rethrown unchanged.

Behaviour that stays the same: the exception each connect wrapper rethrows is the same `e`. The success path still records code 0 with "connect". When `model` is null, nothing is recorded and the call still runs. When collection is off, the wrappers still go straight to the real call.

Take a connect that throws an `SSLException` whose cause is an `IOException` whose cause is an `SmfException`. Today the timed overload marks the record failed and calls `model.c()`. Afterwards it marks it failed and records that `SmfException`'s `getCode()` and `getMessage()`. A connect that throws a plain `SocketTimeoutException` with no cause gets `model.c()` both before and after.

For `initSmf` throwing an unchecked exception that carries an `SmfException` somewhere in its chain, today nothing is written after the start time and target. Afterwards the record is marked failed at the time of the throw and carries the SMF code. If the unchecked exception has no `SmfException` in its chain, the record is marked failed and `model.c()` is called. That matches what a null response already gets.

A test should pin down four cases. First, the connect path with an `SmfException` as the direct cause, which must still yield its code as before. Second, with an `SmfException` two levels down, which must now yield its code. Third, with a self-referencing cause, which must terminate and fall back to `model.c()`. Fourth, `initSmfReplace` with a throwing client: the record must be marked failed and the very same exception instance must reach the caller.

@@ -21,6 +21,9 @@
 import javax.net.ssl.SSLSocket;
 
 public class NBSNativeSocketInstrumentation {
+	// Upper bound on how far the cause chain is searched for an SmfException.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static CertMgrResponse  initSmfReplace(CertMgrClient certMgrClient,UserConfig userConfig)  {
 		if (!isCollection()) {
 			return certMgrClient.initSmf(userConfig); 
@@ -37,7 +40,14 @@
 		}
 		
 		
-		CertMgrResponse certMgrResponse= certMgrClient.initSmf(userConfig);  
+		CertMgrResponse certMgrResponse;
+		try {
+			certMgrResponse = certMgrClient.initSmf(userConfig);
+		} catch (RuntimeException e) {
+			// A thrown setup failure is recorded like a connect failure, then rethrown unchanged.
+			recordFailure(model, e);
+			throw e;
+		}
 		
 		try {
 			if (model != null) {
@@ -61,6 +71,39 @@
 		return p.v().X() && p.v().Y() && !f.a_3.d();
 	}
 
+	// Marks the record failed and takes the code and message from the nearest SmfException in the
+	// cause chain of error, starting with error itself; without one, model.c() is called.
+	private static void recordFailure(a model, Throwable error) {
+		if (model == null) {
+			return;
+		}
+		try {
+			model.a(System.currentTimeMillis(), false);
+			SmfException smfException = findSmfException(error);
+			if (smfException != null) {
+				model.a(smfException.getCode(), smfException.getMessage());
+			} else {
+				model.c();
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private static SmfException findSmfException(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SmfException) {
+				return (SmfException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
 	public static void socketConnectReplace(SSLSocket socket, InetSocketAddress socketAddress, int timeout) throws Exception {
 		if (!isCollection()) {
 			socket.connect(socketAddress, timeout);
@@ -77,21 +120,8 @@
 		try {
 			socket.connect(socketAddress, timeout);
 		} catch (Exception e) {
-			if (model != null) {
-				try {
-					model.a(System.currentTimeMillis(), false);
-					
-					// Only an SmfException cause supplies a code and message; any other failure
-					// calls model.c(). The exception is rethrown either way.
-					if (e.getCause() instanceof SmfException) {
-						SmfException ie=(SmfException) e.getCause();
-						model.a(ie.getCode(), ie.getMessage());
-					} else {
-						model.c(); 
-					}
-				} catch (Throwable e1) {
-				}
-			}
+			// The exception is rethrown unchanged after the failure is recorded.
+			recordFailure(model, e);
 			throw e;
 		}
 		if (model != null) {
@@ -123,19 +153,7 @@
 		try {
 			socket.connect(socketAddress);
 		} catch (Exception e) {
-			if (model != null) {
-				try {
-					model.a(System.currentTimeMillis(), false);
-					
-					if (e.getCause() instanceof SmfException) {
-						SmfException ie=(SmfException) e.getCause();
-						model.a(ie.getCode(), ie.getMessage());
-					} else {
-						model.c(); 
-					}
-				} catch (Throwable e1) {
-				}
-			}
+			recordFailure(model, e);
 			throw e;
 		}
 		if (model != null) {
